The settings screen tests only follow the happy paths. The permission list is checked through its first row alone, so a broken or duplicated entry in the other six rows would go unnoticed. Log-out is tested only with the dialog confirmed, never that tapping the row by itself leaves the user logged in. The update check is never shown to stay inert: neither when the app is already current nor when an offer is shown but not accepted. The wanted coverage: every permission row, log-out without confirmation, and no download or install unless the user accepts the offer.

Today permissionListAndExplanation opens the permission list from row 0 of the settings list, waits until the adapter reports seven items and then taps only position 0. It checks that this row's intent carries the title "Bluetooth" and goes on to the explanation screen. The other six rows are loaded and counted but never opened. If one of them started the wrong screen, carried no answer, or repeated another row's title, no test would notice. The count of seven is the only thing the test knows about them.

To reach every row, I move the part that opens the list into a helper. It taps row 0 of the settings, checks that the started intent names PermissionListActivity, builds that activity and waits for the seven rows. It then returns the list screen. permissionListAndExplanation keeps its own checks after that point, and it keeps them unchanged. A new test can use the same steps without copying them. The comment that maps settings rows 0 to 3 to their screens moves with the helper, and the tests still come after it, so it stays true.

The new permission test loops over positions 0 to 6. It taps each row and reads the next started intent. It asserts that the intent exists and names PermissionExplainActivity. Its "title" must be non-null and its "answer" non-empty. The title must also be new, which a HashSet checks through the return value of add. Then it builds the explanation screen from that intent and checks that tv_answer shows the answer unchanged, as the existing test already does for row 0. At the end the set must hold seven titles. Take the current case: position 0 gives "Bluetooth" and is the only one checked. With the new lines, positions 0 through 6 give seven intents and seven distinct titles, or the test fails on the first row that breaks the rule.

The loop relies on tap, which lays the RecyclerView out at 1000 by 2000 pixels before it looks up a holder. The comment in tap says only that this area is taken to be large enough for the wanted row. The seventh row must fit in it too, or findViewHolderForAdapterPosition returns null. I keep that assumption as it is. If the rows ever grow too tall, the loop would fail with a null holder, which makes the cause easy to see.

I thought about reusing the first test for all rows by turning it into a loop. But it also tests the grant button and the privacy button of the explanation screen. Repeating those clicks seven times adds nothing. A separate test keeps each one's purpose clear, and the first test loses none of its checks.

Log-out is tested only through the positive button. Nothing shows that tapping row 3 alone does not already clear the tokens or finish the screen. The new test sets AppConfig.token and the stored "TOKEN" to "token", as logOut does, and taps row 3. It asserts that the "confirmDialog" fragment is present and that both tokens still read "token". It also asserts that the screen is not finishing. With the present tests, a log-out that ran at once on the tap would still pass logOut. With the new test it fails on the token check.

AppConfig.token is a static field, so a value set in one test lasts into the next. logOut leaves it null after it runs. My test would otherwise leave it at "token" for whatever test comes next, and the update requests may read it. So I save the old value and put it back in a finally block. The stored preference probably needs no such care, since Robolectric gives each test fresh application data. The badMd5 test already relies on that for the apk folder.

I do not press a negative button on the dialog. The only control on ConfirmDialog the file uses is binding.btnPositive. I do not want to assume what the other button is called. Leaving the dialog open still tests the point that matters: nothing happens before confirmation.

upToDate sets the served version code to 37 and waits for the latest-version toast. It then checks only that no "updateDialog" fragment was added. But a check that wrongly began a download without showing the dialog would still pass. So I sharpen it. Notification 189, which update() watches as the download's notification, must not exist. The apk file for release.getVersion() must not exist in the external "apk" folder. And next(settings) must return null. These are the same signals the download tests use to see a download and an install. Their absence is a fair sign that nothing started.

The other gap is the offer itself. update() waits for the dialog and presses btnConfirm at once, so no test covers the state between the offer appearing and the user accepting it. The new test leaves the served release as setUp found it, which is the offer the download tests accept. It taps row 2 and waits for "updateDialog". It idles the main looper once more so any work posted along with the dialog has run. Then it asserts the same three absences: no notification 189, no apk file and no started screen. If the app began the download as soon as it learned of the newer version, the notification or file would show it. The test could be timing-dependent only if the download were that eager, and catching that is the point.

For these checks I look up the NotificationManager the way update() does, through getSystemService and shadowOf. I build the apk path the way newerVersionIsDownloadedAndInstalled and badMd5IsNotInstalled do. I do not factor these into helpers. They appear only a few times, and keeping them inline leaves the existing download tests as they are.

The class comment now claims less than the tests do. I widen it to name every permission row, unconfirmed log-out, the offer that is not accepted and the up-to-date case, so a reader knows what is covered. The tap comment and the other existing comments stay accurate.

The new imports are assertNotNull from JUnit, which the file already uses, and java.util.HashSet and java.util.Set from the standard library. No check is dropped or loosened. "Bluetooth" for row 0, the answer shown unchanged, both explanation buttons, the log-out results and the download outcomes are all still asserted as before.

The tests pin down several things. Each of the seven permission rows opens its own explanation, with a distinct title and an answer that is shown. Log-out waits for confirmation. A current app answers with a toast and nothing else. An update offer fetches nothing until it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen and the screens it opens, under Robolectric and against the test
- * server. It covers the permission list and its explanation, the privacy page, log-out, and the
- * update check with its download. Taps reach list rows through tap, which lays the RecyclerView
+ * server. It covers every row of the permission list and its explanation, the privacy page,
+ * log-out both confirmed and left unconfirmed, and the update check: the up-to-date answer, an
+ * offer that is not accepted, and an accepted offer with its download. Taps reach list rows
+ * through tap, which lays the RecyclerView
  * out by hand so a view holder exists. Each started screen is read back from the shadow's queue of
  * started intents. The release the server offers is read in setUp and put back in tearDown,
  * because the update tests change the version code and MD5 it serves.
@@ -11,6 +13,7 @@
 import static app.presenter.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import common.AppConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,8 +102,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void permissionListAndExplanation() throws Exception {
+    /** Opens the permission list from the settings and waits until its seven rows are loaded. */
+    private static PermissionListActivity permissionList() throws Exception {
         SettingsActivity settings = settings();
         // Row 0 of the settings list opens the permission list. The tests below use row 1 for the
         // privacy page, row 2 for the update check and row 3 for log-out.
@@ -108,11 +113,17 @@
 
         PermissionListActivity list = Robolectric.buildActivity(PermissionListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The rows load asynchronously, so the test polls until all seven are there before tapping
-        // the first.
+        // The rows load asynchronously, so the caller gets the list only once all seven are there
+        // and can tap any of them.
         waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    @Test
+    public void permissionListAndExplanation() throws Exception {
+        PermissionListActivity list = permissionList();
         tap(list, R.id.recycler_view, 0);
-        intent = next(list);
+        Intent intent = next(list);
         assertEquals("Bluetooth", intent.getStringExtra("title"));
 
         PermissionExplainActivity explain = Robolectric.buildActivity(PermissionExplainActivity.class, intent).setup().get();
@@ -123,6 +134,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(explain).getAction());
         explain.findViewById(R.id.btn_privacy_policy).performClick();
         assertEquals(AppConfig.serverUrl + "eLabelSecretServer.html", next(explain).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyPermissionRowIsExplained() throws Exception {
+        PermissionListActivity list = permissionList();
+        // Each of the seven rows must open the explanation screen with a title of its own and a
+        // non-empty answer, which that screen then shows unchanged.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            tap(list, R.id.recycler_view, position);
+            Intent intent = next(list);
+            assertNotNull(intent);
+            assertEquals(PermissionExplainActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("title");
+            String answer = intent.getStringExtra("answer");
+            assertNotNull(title);
+            assertFalse(answer == null || answer.isEmpty());
+            assertTrue(titles.add(title));
+
+            PermissionExplainActivity explain = Robolectric.buildActivity(PermissionExplainActivity.class, intent).setup().get();
+            assertEquals(answer, ((TextView) explain.findViewById(R.id.tv_answer)).getText().toString());
+        }
+        assertEquals(7, titles.size());
     }
 
     @Test
@@ -153,6 +187,26 @@
     }
 
     @Test
+    public void logOutNeedsConfirmation() {
+        SettingsActivity settings = settings();
+        String token = AppConfig.token;
+        try {
+            AppConfig.token = "token";
+            PreferenceStore.putString2(settings, "TOKEN", "token");
+            tap(settings, R.id.list_settings, 3);
+            // Tapping the row only shows the confirm dialog. Until its positive button is pressed,
+            // both tokens stay as they were and the screen stays open.
+            assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+            assertEquals("token", AppConfig.token);
+            assertEquals("token", PreferenceStore.getString(settings, "TOKEN"));
+            assertFalse(settings.isFinishing());
+        } finally {
+            // The in-memory token is static, so it is put back for the tests that follow.
+            AppConfig.token = token;
+        }
+    }
+
+    @Test
     public void upToDate() throws Exception {
         // With the served version code set to 37, the check ends in the latest-version toast and
         // no update dialog is added.
@@ -163,6 +217,27 @@
         // checking once.
         waitFor(() -> settings.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        // Nothing is fetched or installed either: the download notification is never posted, no
+        // apk file is saved and no screen is started.
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(189));
+        assertFalse(new File(settings.getExternalFilesDir("apk"), release.getVersion() + ".apk").exists());
+        assertNull(next(settings));
+    }
+
+    @Test
+    public void unansweredUpdateOfferDownloadsNothing() throws Exception {
+        // The served release is the one the download tests accept, so the check offers an update.
+        SettingsActivity settings = settings();
+        tap(settings, R.id.list_settings, 2);
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
+        // Runs work posted along with the dialog, then checks that without the confirm button no
+        // download notification, apk file or install screen exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(189));
+        assertFalse(new File(settings.getExternalFilesDir("apk"), release.getVersion() + ".apk").exists());
+        assertNull(next(settings));
     }
 
     /** Checks for the update from the settings, accepts it and waits for the download's last notification. */
